The filters screen mishandles some tab lists when it fills its filter-type tabs. If no type is marked as selected, no tab is selected and nothing loads. If filters were already rendered, the user's first tap on a tab is also ignored. If the selected type differs from the one whose filters are on screen, the old filters stay under the new tab. The screen should always start with one tab selected when there are tabs, keep rendered filters only when they belong to that tab, and load filters on every later tab selection.

When fillFilterType rebuilds the tabs, it sets a local flag, restoring, to true whenever filterAdapter is not null. The purpose is sound: if filters are already rendered and the view is coming back, selecting the tab again should not request them again. The listener honours the flag once. The first onTabSelected call that finds restoring set resets it and skips presenter.getFilters, and every later call loads.

The flag rests on two assumptions that the code never checks. The first is that some button in the list has isSelected set, so that addTab selects a tab and uses up the flag during the rebuild. The second is that the rendered sections belong to the type of that selected button. A non-null filterAdapter only says that some sections were rendered at some point. It says nothing about which type they were for.

Take two buttons named "offers" and "building-projects", neither marked as selected, with sections already rendered for "offers". Today restoring starts as true, both addTab calls pass false, and no tab is selected. When the user then taps "building-projects", the listener sets the current type, resets restoring and skips getFilters, so the "offers" sections stay under the wrong tab. With the change, the "offers" tab is selected during the rebuild because it is the current type, the flag is used up there, and the tap on "building-projects" calls getFilters.

The second case is the same list with "building-projects" marked as selected while the rendered sections are for "offers". Today restoring is true again, so neither loadFiltersProgress nor getFilters runs for the selected tab. If fillFilters records the type that was current when it rendered, the comparison of "building-projects" with "offers" yields false and the tab loads its own filters. When the two types match, restoring is still true and no extra request is made, which preserves the reason the flag exists.

I considered resetting restoring after the loop over the buttons. That would stop the ignored tap, but the screen would still have no selected tab, and the mismatched type would remain wrong. Comparing the selected button with currentFilterType alone is also weaker, because that field changes as soon as a tab is tapped, before any sections for the new type arrive. The type has to be recorded where the sections are rendered, so fillFilters is the right place for it.

For a list without a selected button, I prefer the button that matches currentFilterType and fall back to the first one. That keeps the user on the tab they were on whenever it is still offered. An empty list gives no button at all, so restoring is false and the loop does nothing, which is safe. If several buttons are marked, the first one wins. That is the outcome today as well, because the listener clears isSelected on the others as soon as the first selected tab is added.

Some limits remain. The recorded type is the one that is current at the moment of rendering, so a late response that arrives after another tap is recorded under the newer tab. FilterSection probably offers no better source, and I leave that alone. A first opening with no marked button now selects a tab and requests its filters at once, where today it waits for a tap. It still has to be checked that the presenter does not depend on an unselected list. The screen is created through getNewInstance with region, typeQuery and requestQuery, and that does not change.

Tests should cover four cases. An unmarked list with no current type selects the first tab and calls getFilters once. An unmarked list with rendered sections for the current type selects that type's tab without a request, and the next tap on another tab does call getFilters. A marked type that differs from the rendered one triggers loadFiltersProgress and getFilters. A marked type that equals the rendered one triggers neither, so that restoring a view stays free of repeated requests.

@@ -84,6 +84,11 @@
     private val user: User = User()
     private var filterAdapter: FilterAdapter? = null
     /**
+     * The filter type that was current when fillFilters last rendered its sections. It tells
+     * fillFilterType whether the sections on screen belong to the tab it is about to select.
+     */
+    private var renderedFilterType: String? = null
+    /**
      * query and formCached hold the latest values the presenter pushed. appliedQuery and
      * appliedFormCached change only when the result button is pressed. Clearing the filter or
      * changing the region resets all four together.
@@ -234,8 +239,11 @@
         // The previous listener is detached first, so tab events are never handled against an
         // older button list.
         onTabSelectedListener?.let { binding.filterType.removeOnTabSelectedListener(it) }
-        // Filters already shown are being restored to a new view: the selected tab keeps them.
-        var restoring = filterAdapter != null
+        val preselected = findPreselectedButton(filterTypeButtons)
+        // Filters already shown are being restored to a new view: the selected tab keeps them, but
+        // only if they were rendered for its type. With no button to select, nothing is restored,
+        // so the flag cannot outlive this call and swallow a later tap.
+        var restoring = preselected != null && preselected.name == renderedFilterType
 
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -245,6 +253,8 @@
                     filterTypeButtons.forEachIndexed { index, button -> button.isSelected = index == tab.position }
                     presenter.setCurrentPage(filterTypeButtons[tab.position].name)
                     setCurrentFilterType(filterTypeButtons[tab.position].name)
+                    // Only the selection made while the tabs are rebuilt may keep the rendered
+                    // sections; every later selection loads its own.
                     if (restoring) restoring = false
                     else presenter.getFilters(filterTypeButtons[tab.position].name, region)
                 }
@@ -265,13 +275,27 @@
             val tab = binding.filterType.newTab().apply { text = it.title }
             // For the preselected button, the type and the progress state are set before the
             // addTab call triggers the load.
-            if (it.isSelected && !restoring) {
+            val isPreselected = it === preselected
+            if (isPreselected && !restoring) {
                 setCurrentFilterType(it.name)
                 presenter.loadFiltersProgress()
             }
-            binding.filterType.addTab(tab, it.isSelected)
-        }
-
+            binding.filterType.addTab(tab, isPreselected)
+        }
+
+    }
+
+    /**
+     * Returns the button whose tab is selected when the tabs are built: the first one marked as
+     * selected, otherwise the one of the current filter type, otherwise the first in the list.
+     * The result is null only for an empty list.
+     */
+    private fun findPreselectedButton(
+        filterTypeButtons: ArrayList<ItemTypeButton>
+    ): ItemTypeButton? {
+        return filterTypeButtons.firstOrNull { it.isSelected }
+            ?: filterTypeButtons.firstOrNull { it.name == currentFilterType }
+            ?: filterTypeButtons.firstOrNull()
     }
 
     override fun fillFilters(filterForms: ArrayList<FilterSection>) {
@@ -285,6 +309,8 @@
         ).apply {
             create(filterForms)
         }
+        // Remembered so that rebuilt tabs keep these sections only under the type they belong to.
+        renderedFilterType = currentFilterType
     }
 
     /**
